The withdrawal calls send whatever the screens hand them. An amount such as "abc", "0", "-5" or "10.005", or an empty verification code, goes straight to the withdrawFunds endpoint as text. The user only learns it was wrong after a full round trip, and possibly after spending the SMS code. Padded input like " 50 " is sent with its spaces. Both the Alipay and the bank withdrawal should check the amount and the code before any request is made. Failures should go to the existing error callback on the main thread, and valid values should be sent trimmed.

Today withdrawToAlipay and withdrawToBank each build a FormBody by hand. Every caller value goes through StringUtils.nullToEmpty and nothing else. The comment in withdrawToAlipay says so plainly: amount is sent as text, with no parsing or range check. A null amount becomes "", and "abc" becomes "abc". Either one reaches withdrawFunds, and only the server's reply tells the activity something was wrong. The same holds for code, where an empty string is posted as a withdrawal attempt. For a money operation gated by an SMS code that is wasteful. It is also confusing for the user, because the failure arrives as a server response rather than as an input problem.

The two methods also repeat the same amount, account_type and code fields and the same subscription chain word for word. If I add the check to both bodies by copy, that duplication gets worse. So I want one place that starts a withdrawal body and rejects bad input, and one place that adds the access token and subscribes. Each public method then contributes only its own account fields. Their signatures stay the same, so CashOutActivity and CashOutCodeActivity, which construct WithdrawRepository directly, keep compiling and calling it as before.

For the amount rule I use a pattern of digits with an optional fraction of one or two digits, plus a BigDecimal sign check for positivity. I considered parsing with BigDecimal alone and checking scale(). That would accept "1e3", because its scale is negative, and then send exponent notation to the server. The pattern rules that out before BigDecimal ever sees the string, so the parse cannot throw. The sign check then rejects "0" and "0.00", which the pattern alone lets through. Negative values never match, since the pattern has no sign.

Values are trimmed before the check and sent trimmed. I send the trimmed text rather than the BigDecimal's plain string, so a valid amount goes out exactly as the user typed it apart from surrounding whitespace. The wire format the server already sees does not change. The code gets the same trimming and must not end up empty. I do not check its length or characters, because nothing in this class says what a valid code looks like.

How to report a rejection matters. RxJava 3's Consumer.accept declares Throwable, so calling onError directly would need a try/catch. It would also fire synchronously, inside the click handler, unlike every other outcome here. Instead I route an IllegalArgumentException through Completable.error(...).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> { }, onError). The error then arrives on the main thread like a network failure would, and the resulting Disposable is stored in disposable. Cancelling the latest call therefore still works the same way. This needs the Completable import. No subscribeOn(Schedulers.io()) is needed, because there is no work to move off the main thread.

The helper that starts the body returns null when it has reported a problem, and each public method returns early in that case. Field order stays amount, account_type, code, then the account fields, then the access token via addAccessToken. Alipay still sends "1" with alipay_account and alipay_name. Bank still sends "2" with bank_account, bank_account_name and bank. The account fields keep plain nullToEmpty with no trimming, because changing them is not part of this task. requestCode is untouched.

Some concrete cases. Under the present lines, withdrawToAlipay("abc", "1234", …) posts amount=abc and the activity gets whatever the server returns. Under the new lines no request is made, and onError receives IllegalArgumentException("Invalid withdrawal amount: abc") on the main thread. withdrawToBank(" 50.5 ", " 1234 ", …) today posts amount=" 50.5 " and code=" 1234 "; afterwards it posts amount=50.5 and code=1234. A null amount today becomes amount= with an empty value; now it is rejected with the message "Invalid withdrawal amount: " and an empty tail. "10.005" and "0.00" are rejected. "100" and "0.01" pass. With amount "100" and code " ", the result is "Missing verification code", because the amount passes its check.

Comments need mending. The header claims each call subscribes on the IO scheduler, which is no longer true for a rejected withdrawal. The comment about amount having no parsing or range check becomes false. The comment in withdrawToBank describes amount, code and access_token as built the same way as in withdrawToAlipay. That is still true, but it should now say they come from the shared helpers. The class Javadoc should also state that amount and code are checked before anything is sent.

A test should fix the boundaries of the rule. Amounts "0", "0.00", "-1", "1e3", "10.005", "" and null must reach onError without a withdrawFunds call. "0.01", "100" and " 7.5 " must pass, with the last one sent as 7.5. A blank code must be rejected while a valid amount is not. A test should also assert that the form field names and order are unchanged for both account types.

One behaviour difference callers may notice is that an invalid call now fails without any server response. Screens that surfaced server messages will show the exception's message instead, if they display it. That is the intended outcome. The Java-side contract is otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds withdrawal form bodies that carry the stored access token and a code field, and sends
- * code requests through the shared SMS request builder. Each call subscribes on the IO scheduler,
- * reports on the main thread and overwrites disposable, so only the latest request can be
- * cancelled.
+ * code requests through the shared SMS request builder. A withdrawal whose amount or code fails the
+ * local check is reported to onError on the main thread without a request. Each request subscribes
+ * on the IO scheduler, reports on the main thread and overwrites disposable, so only the latest
+ * request can be cancelled.
  */
 package app.imchat;
 
@@ -11,14 +12,17 @@
 import api.RetrofitHelper;
 import api.SmsRequestBuilder;
 import okhttp3.FormBody;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Withdrawal requests. Both targets go to the same withdrawFunds endpoint and differ only by
- * account_type and their account fields.
+ * account_type and their account fields. Amount and code are checked before anything is sent.
  */
 public class WithdrawRepository extends BaseRepository {
 
@@ -30,23 +34,15 @@
             Consumer<BaseResponse> onSuccess,
             Consumer<Throwable> onError
     ) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // Every caller string passes through StringUtils.nullToEmpty before it is added, and
-        // amount is sent as text, with no parsing or range check here.
-        builder.add("amount", StringUtils.nullToEmpty(amount));
-        // A fixed literal; withdrawToBank sends "2" with bank fields in place of alipay_account
-        // and alipay_name.
-        builder.add("account_type", "1");
-        builder.add("code", StringUtils.nullToEmpty(code));
+        // account_type is a fixed literal; withdrawToBank sends "2" with bank fields in place of
+        // alipay_account and alipay_name.
+        FormBody.Builder builder = newWithdrawBody(amount, "1", code, onError);
+        if (builder == null) {
+            return;
+        }
         builder.add("alipay_account", StringUtils.nullToEmpty(alipayAccount));
         builder.add("alipay_name", StringUtils.nullToEmpty(alipayName));
-        addAccessToken(builder);
-
-        disposable = RetrofitHelper.getInstance().getApiService()
-                .withdrawFunds(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+        submitWithdraw(builder, onSuccess, onError);
     }
 
     public void withdrawToBank(
@@ -58,22 +54,16 @@
             Consumer<BaseResponse> onSuccess,
             Consumer<Throwable> onError
     ) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("amount", StringUtils.nullToEmpty(amount));
-        builder.add("account_type", "2");
-        builder.add("code", StringUtils.nullToEmpty(code));
+        FormBody.Builder builder = newWithdrawBody(amount, "2", code, onError);
+        if (builder == null) {
+            return;
+        }
         // Three bank fields replace the two alipay_ fields, while amount, code and access_token
-        // are built the same way as in withdrawToAlipay.
+        // come from the same shared helpers as in withdrawToAlipay.
         builder.add("bank_account", StringUtils.nullToEmpty(bankAccount));
         builder.add("bank_account_name", StringUtils.nullToEmpty(bankAccountName));
         builder.add("bank", StringUtils.nullToEmpty(bank));
-        addAccessToken(builder);
-
-        disposable = RetrofitHelper.getInstance().getApiService()
-                .withdrawFunds(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+        submitWithdraw(builder, onSuccess, onError);
     }
 
     public void requestCode(
@@ -89,4 +79,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
+
+    /**
+     * Starts a withdrawFunds body with amount, account_type and code, or reports the first problem
+     * to onError on the main thread and returns null. The amount must be a positive decimal with at
+     * most two fractional digits and the code must not be blank; both are sent trimmed.
+     */
+    private FormBody.Builder newWithdrawBody(
+            String amount,
+            String accountType,
+            String code,
+            Consumer<Throwable> onError
+    ) {
+        String trimmedAmount = StringUtils.nullToEmpty(amount).trim();
+        String trimmedCode = StringUtils.nullToEmpty(code).trim();
+        String problem = null;
+        if (!isValidAmount(trimmedAmount)) {
+            problem = "Invalid withdrawal amount: " + trimmedAmount;
+        } else if (trimmedCode.isEmpty()) {
+            problem = "Missing verification code";
+        }
+        if (problem != null) {
+            disposable = Completable.error(new IllegalArgumentException(problem))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> { }, onError);
+            return null;
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("amount", trimmedAmount);
+        builder.add("account_type", accountType);
+        builder.add("code", trimmedCode);
+        return builder;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(amount).signum() > 0;
+    }
+
+    private void submitWithdraw(
+            FormBody.Builder builder,
+            Consumer<BaseResponse> onSuccess,
+            Consumer<Throwable> onError
+    ) {
+        addAccessToken(builder);
+
+        disposable = RetrofitHelper.getInstance().getApiService()
+                .withdrawFunds(builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
 }
